The right-hand total row of the "Projet d'affectation du résultat" report is labelled "Contrôle : Total A = Total B  TOTAL (B)", but the report never checks that equality. It prints both totals side by side and says nothing when they differ. An unbalanced projection, where allocations do not match origins, therefore looks as valid as a balanced one.

The report should actually perform the control. The TOTAL (B) row should read simply "TOTAL (B)". Under the grid, a control line should state that the totals agree, or show both totals and their gap when they differ by more than half a cent.

The report builds fourteen lines as fields. The first seven form the left side (allocations), ending with `ligne7`, "TOTAL (A)", which receives `ligne1`…`ligne6` as its last constructor argument and is probably their sum. The next seven form the right side (origins), ending with `ligne14`, which receives `ligne8`…`ligne11` the same way. In `doReport`, every line is computed over the fiscal year read from `AppliParameters`. Seven table rows are then filled, pairing index `i` with `i + 7`, so the last row sets TOTAL (A) against `ligne14`.

The defect lies in `ligne14`'s label. It reads "Contrle : Total A = Total B  TOTAL (B)". The label announces a control, but nothing in `doReport` compares `ligne7.getMontantBrut()` with `ligne14.getMontantBrut()`. The text simply appears in column 3 of the last row, with the right total in column 4. Whoever reads the page has to compare the two numbers by eye. Worse, the wording suggests the equality was verified even when it does not hold. The "Autres affectations" and "Prélèvements sur les réserves" lines are built with no accounts, and the allocation lines read different accounts from the origin lines, so nothing in the construction forces the two totals to match. A mismatch is an ordinary outcome, not an exotic one.

I want the control performed and its result printed. The total row itself should go back to being just a total. Its label becomes "TOTAL (B)", matching "TOTAL (A)" on the left. The control's outcome goes into a dedicated row under the grid. That row spans all the table columns and is bold, so it reads as a verdict and not as one more data line.

I considered putting the control into `tableau` as an eighth row, with the gap in an amount column. I prefer not to. The amount columns are typed `Variant.DOUBLE` and headed "MONTANT (1)", and footnote 1 ties them to the sign convention of reported amounts. A gap is not an amount of the form, and an eighth data row would also break the seven-row pairing the `for (int i = 0; i < 7; i++)` loop and its comment describe. A separate `HtmlRow` added to the `HtmlGrid` after the `GridModel` reuses exactly the calls the header row already uses: `HtmlRow.getRow()`, `HtmlCell.getCell()`, `hc.add(Text.getText(HtmlElement.BOLD, ...))`, `hc.set(...)`, `hr.add(hc)` and `g.add(hr)`. The only new attribute is `COLSPAN`, set through the same `set(String, String)` the header cells use for `ALIGN`. Its value comes from `columnsNames.length`, so it stays right if the column list changes.

A second option was to leave the combined label alone and just append "OK" or the gap to it. That keeps a control statement inside a data cell that a `GridModel` renders from the dataset, and the cell would then vary with the data. Separating "TOTAL (B)" from the control is cleaner, and it is the only visible text change besides the new row.

The comparison must not use `==` on doubles. Both totals are sums of balances accumulated in floating point, so two totals that are equal to the cent can differ in the last bits. I add a constant, half a cent, and treat the totals as equal when the absolute difference is below it. That matches what a reader of a two-decimal report would call equal. The gap printed in the mismatch case is rounded to the cent with `Math.round(ecart * 100) / 100.0`, so the message never shows digits the rest of the report does not.

For the message I need formatted numbers. `DecimalFormat` from the standard library, with the pattern "#,##0.00", gives grouping and two decimals in the default locale. The output then follows the JVM's conventions, which is probably how `HtmlColumn` renders the amounts too, though that remains to be checked. It needs an import, which is one of the places I touch. Negative values get the "-" prefix, which footnote 1 explicitly allows.

I keep the logic in three small package-level methods at the end of the class: one for the rounded gap, one for the boolean verdict, and one for the message text. The boolean is what a test wants to assert on. The message is what `doReport` puts in the cell. Keeping them apart lets a test check the verdict without parsing localized text. All three read `ligne7` and `ligne14` directly. Those are the same objects stored in `lignes[6]` and `lignes[13]`, so they see the values that `computeFields` set in the loop at the start of `doReport`. The methods are only meaningful after that loop has run, and I say so in the doc comment.

For the message wording, the existing strings in the class have lost their accented letters ("Contrle", "Report  nouveau"). I write the new strings in plain ASCII, "Controle" and "ecart", rather than copy the mangled form, so the new text reads correctly whatever the file's encoding is.

Take a balanced example: TOTAL (A) = 150000.00 and TOTAL (B) = 150000.00. Today the last table row shows 150000.0 on the left, then "Contrle : Total A = Total B  TOTAL (B)" and 150000.0 on the right. After the change, the right label is "TOTAL (B)", and under the grid a bold full-width row reads "Controle : Total A = Total B".

Now an unbalanced case: TOTAL (A) = 120000.00, for instance because "Autres affectations" carries nothing, against TOTAL (B) = 150000.00. Today the page looks exactly like the balanced one, except for the two numbers, and still claims "Total A = Total B". After the change, under an English default locale, the control row reads "Controle : Total A (120,000.00) <> Total B (150,000.00), ecart -30,000.00". A gap of 0.003 that comes only from floating-point accumulation falls under the half-cent tolerance and prints the equality line.

Nothing else moves. `columnsNames`, the five dataset columns and their types stay as they are, as do the seven-row pairing, the header row, the title and the three footnotes. The name "ProjAffectResultExcReport" and the `LocalFindModule` constructor that the report test relies on are untouched. `doReport` still ends in `Reporter.showPage(hp)`, so a test that runs each report by name keeps working. The only addition is one extra grid row before the blank lines and notes.

A test should build the report on a module whose ledger gives equal totals and assert that the control is reported as satisfied. It should then use data where "Réserve légale" has a balance but no origin line does, and assert that the control fails and that the gap equals TOTAL (A) minus TOTAL (B), rounded to two decimals. A third case, with totals differing by less than half a cent, pins the tolerance. The test should also check that `ligne14.getLibelle()` is now "TOTAL (B)".

@@ -1,4 +1,6 @@
 package patrimoine.immos;
+
+import java.text.DecimalFormat;
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.TableDataSet;
@@ -24,6 +26,8 @@
    */
   String[] columnsNames = {"Affectation", "ligne", "Montant", "origines", "Montant(1)"};
   TableDataSet tableau;
+  /** Largest gap between TOTAL (A) and TOTAL (B) still treated as equal: half a cent. */
+  static final double TOLERANCE_CONTROLE = 0.005;
   LocalFindModule fm;
   public ProjAffectResultExcReport(megasoft.search.LocalFindModule lfm) {
     this.fm = lfm;
@@ -73,7 +77,8 @@
                                    "10", null, null, null),
       ligne13 = new LigneActifImmo(fm, "&nbsp;",
                                    "11", null, null, null),
-      ligne14 = new LigneActifImmo(fm, "Contrle : Total A = Total B  TOTAL (B)",
+      // The control Total A = Total B is printed under the grid by doReport, not in this label.
+      ligne14 = new LigneActifImmo(fm, "TOTAL (B)",
                               "14", null, null,
                                    new LigneActifImmo[] {ligne8, ligne9, ligne10, ligne11});
   /**
@@ -142,6 +147,14 @@
    gm.setDataSet(tableau);
    gm.add(hr);
    g.add(gm);
+   // Control row under the data: one bold cell across all columns saying whether TOTAL (A) equals
+   // TOTAL (B), or giving both totals and their gap when they differ.
+   hr = HtmlRow.getRow();
+   hc = HtmlCell.getCell();
+   hc.add(Text.getText(HtmlElement.BOLD, getMessageControle()));
+   hc.set("COLSPAN", String.valueOf(columnsNames.length));
+   hr.add(hc);
+   g.add(hr);
    g.set("WIDTH", "100%");
    g.set("HEIGHT", "75%");
    g.setAlign("center");
@@ -156,4 +169,25 @@
    hp.addBodyPart("3) Indiquer les postes de rserves sur lesquels les prlvements sont effectus");
    Reporter.showPage(hp);
 }
+ /**
+  * Gap TOTAL (A) - TOTAL (B), rounded to the cent. Only meaningful once doReport has computed the
+  * lines.
+  */
+ double getEcartControle() {
+   double ecart = ligne7.getMontantBrut() - ligne14.getMontantBrut();
+   return Math.round(ecart * 100) / 100.0;
+ }
+ /** True when TOTAL (A) and TOTAL (B) differ by less than TOLERANCE_CONTROLE. */
+ boolean isControleOk() {
+   return Math.abs(ligne7.getMontantBrut() - ligne14.getMontantBrut()) < TOLERANCE_CONTROLE;
+ }
+ /** Text of the control row printed under the grid. */
+ String getMessageControle() {
+   if (isControleOk()) {
+     return "Controle : Total A = Total B";
+   }
+   DecimalFormat df = new DecimalFormat("#,##0.00");
+   return "Controle : Total A (" + df.format(ligne7.getMontantBrut()) + ") <> Total B ("
+       + df.format(ligne14.getMontantBrut()) + "), ecart " + df.format(getEcartControle());
+ }
 }
